RetrofitClient is harder to read and change than its job calls for. Request interception decides the cache policy, chooses whose identity headers apply and copies them, all in one long nested body. The same steps for creating a service proxy are spelled out three times, and several methods carry temporary variables or mirrored branches that add nothing. Tidy this up so each decision can be read on its own and proxy creation is written once. Requests must carry exactly the same headers in the same order, and proxies, clients, log levels and public methods must behave as they do today.

The heart of this is `intercept`. After adding the `Accept` header it does three separate things in one run: it asks whether the network is up and adds one of two `Cache-Control` values, it picks a header map depending on which proxy exists, and it copies that map onto the request while skipping null keys and values. The deepest statement sits inside a null check, a loop and another null check. None of it is wrong, but a reader who only wants the offline cache rule has to read past the identity rules to be sure the two do not interact.

They do not interact, and that is what makes the split safe. The cache decision needs only `context` and the connectivity check. The identity decision needs only `driverServer`, `clientServer` and `context`. The copying needs only the chosen map and the request builder. Each therefore becomes its own private method on the interceptor, and `intercept` shrinks to a short sequence that states the order in which headers go on.

For the cache part, both branches call `addHeader` with the same name, `Cache-Control`, and differ only in the value. I let a small method return the value and keep a single `addHeader` call. The header name is then written once, and it is plain that every request gets exactly one such value from this interceptor, whichever way the connectivity check goes.

With the network up, the present lines set `maxAge` to 60 and add `public, max-age=60`. The new method returns that very string and the caller adds it. With the network down, the present lines compute 60 * 60 * 24 * 28, which is 2419200, and add `public, only-if-cached, max-stale=2419200`. The new method computes the same product and returns the same text. I keep the two numbers as named locals beside their existing notes, since each is used in one place only.

For identity, the present shape starts from a null map and overwrites it in an `if` and an `else if`, the first without braces and the second with them. Early returns say the same thing more directly: driver headers if the driver proxy exists, otherwise client headers if the client proxy exists, otherwise null. The precedence matters, because with both proxies created the driver headers must still win, so the driver check stays first.

I considered returning an empty map instead of null when neither proxy exists, which would remove one check. It would not remove the need for it, though: the present code also tolerates a null coming back from `HttpHeaders`, and I would have to confirm that this never happens before relying on it. Keeping null as the "nothing to add" answer, with one guard in the copying method, covers both cases just as today.

Take a request made online, with a driver proxy in place and a header map holding `a` mapped to `1` and `b` mapped to null. Under the present lines the request gains `Accept`, then `Cache-Control` with `public, max-age=60`, then `a` with `1`, and `b` is skipped. Under the new lines the sequence is identical, because the calls run in the same order and the null test inside the loop is unchanged. With neither proxy created, both forms stop after `Cache-Control`.

The timing of these reads matters as well. The interceptor looks at the proxy fields and at `context` while handling a request, not when the client is built. The new methods live in the same inner class and are called from `intercept`, so they still read the outer instance's fields at that moment. Passing the values into a constructor would look tidier but would freeze them at build time, before the proxy field is even assigned, and would change which headers go out.

The second repetition is in the proxy getters. Each has its own cached field and then spells out `getBuilder(...).build().create(cls)`. I give that chain one private home, `createServer`, and have the three getters call it. The default getter keeps passing the literal it passes now, and the other two keep passing their `baseUrl`.

I did think about folding the null check and the field into the shared method too. The fields are separate, and the interceptor tests two of them by name, so a shared cache would need a map with keys or some kind of holder, and the interceptor would have to look things up in it. That costs more than it saves for three getters. Leaving the check and the assignment in each getter also keeps the present rule that a field is set only once creation has succeeded, so a call that throws leaves it null and the next call tries again.

The remaining spots are smaller cases of the same untidiness. `getBuilder` names a builder, configures it in one chain and then returns it, and `getOkHttpClient` stores a client only to return it on the next line. The client assembly in `getUnsafeOkHttpClient` uses two locals where one chain ending in `build()` does the job. Returning the chains directly keeps every call in the same order, which matters for the converter factories and the interceptors, since both work in the order they are added.

I leave the surrounding `try` and its `catch` alone. It looks like ceremony, but any `Exception` thrown while the client is being assembled reaches the caller wrapped in a `RuntimeException`, and dropping it would let a different exception type through. The returned chain stays inside the `try`, including its `build()` call, so the wrapping still applies to the same steps.

In the logging method the two branches of the `if` make the same `setLevel` call with a different level, so one call with a conditional argument is enough. With `debugEnabled` true the level is `BODY`, with false it is `NONE`, in both forms. The application start-up code passes true to `init`, so in practice it gets `BODY` as before. Nothing that other classes call changes its name or signature: the new methods are all private.

A test should pin down the headers, since that is where a slip would hide. Four cases are enough: online and offline with no proxy, client proxy only, and both proxies, each checking the exact `Cache-Control` text and which identity headers arrive. One more with a null value in the map guards the skip. The connectivity check and the header source are static calls, so such a test probably needs a device context or a mocking tool; failing that, reading the new methods against these cases is quick, which is rather the point of the change.

@@ -102,7 +102,7 @@
     public <T> T getDefaultServer(Class<T> cls) {
         if (defaultServer == null) {
             // Created on the first call and cached; the cls of later calls is not used.
-            defaultServer = getBuilder("").build().create(cls);
+            defaultServer = createServer("", cls);
         }
         return (T) defaultServer;
     }
@@ -111,7 +111,7 @@
         if (driverServer == null) {
             // Creating this proxy also switches the interceptor to driver headers, since it checks
             // this field on every request.
-            driverServer = getBuilder(baseUrl).build().create(cls);
+            driverServer = createServer(baseUrl, cls);
         }
         return (T) driverServer;
     }
@@ -119,23 +119,30 @@
     public <T> T getDianDianClientServer(String baseUrl, Class<T> cls) {
         if (clientServer == null) {
             // Client headers are used only while no driver proxy exists.
-            clientServer = getBuilder(baseUrl).build().create(cls);
+            clientServer = createServer(baseUrl, cls);
         }
         return (T) clientServer;
     }
 
+    /**
+     * Creates a new proxy on every call; the getters above keep the result, so each of them calls
+     * this only until it has succeeded once.
+     */
+    private <T> T createServer(String baseUrl, Class<T> cls) {
+        return getBuilder(baseUrl).build().create(cls);
+    }
+
     public Retrofit.Builder getBuilder(String baseUrl) {
-        Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit tries converter factories in the order added, so the string converter gets
         // first chance, then scalars, and Gson handles whatever neither takes; each call builds a
         // new OkHttpClient.
-        builder.client(getOkHttpClient())
+        return new Retrofit.Builder()
+                .client(getOkHttpClient())
                 .baseUrl(baseUrl)
                 .addConverterFactory(new StringConverterFactory())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        return builder;
     }
 
     //序列化时驼峰命名
@@ -153,8 +160,7 @@
     //获取添加拦截器的client
     public OkHttpClient getOkHttpClient() {
         // Returns a new client on each call; nothing is cached here.
-        OkHttpClient client = getUnsafeOkHttpClient();
-        return client;
+        return getUnsafeOkHttpClient();
     }
 
 
@@ -180,18 +186,15 @@
             };
             final TrustManager[] trustAllCerts = new TrustManager[]{trustAllCert};
 
-            OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
             // Interceptors run in the order added, so the logger sees each request after the cache
             // and identity headers have been added.
-            okHttpClientBuilder
+            return new OkHttpClient.Builder()
                     .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                     .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                     .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                     .addInterceptor(new CacheHeaderInterceptor())//自定义的缓存拦截器
-                    .addInterceptor(createLoggingInterceptor());//请求日志拦截器
-
-            OkHttpClient okHttpClient = okHttpClientBuilder.build();
-            return okHttpClient;
+                    .addInterceptor(createLoggingInterceptor())//请求日志拦截器
+                    .build();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -212,11 +215,8 @@
         });
         // The level is fixed when the interceptor is created, so init must have set the flag
         // before a client is built for BODY logging to apply.
-        if (debugEnabled) {
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        } else {
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        }
+        logging.setLevel(debugEnabled
+                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
         return logging;
     }
@@ -235,38 +235,52 @@
             // up with two values.
             newBuilder.addHeader("Accept", "application/x-www-from-urlencoded;versions=1;charset=utf-8");
 
+            newBuilder.addHeader("Cache-Control", getCacheControl());
+            addIdentityHeaders(newBuilder);
+
+            return chain.proceed(newBuilder.build());
+        }
+
+        /**
+         * Online requests ask for responses no older than 60 seconds; offline ones ask for cache
+         * only, accepting up to 60*60*24*28 = 2,419,200 seconds (28 days) of staleness.
+         */
+        private String getCacheControl() {
             if (NetworkUtils2.isNetworkConnected(context)) {
-                // Online requests ask for responses no older than 60 seconds; offline ones ask for
-                // cache only, accepting up to 60*60*24*28 = 2,419,200 seconds (28 days) of
-                // staleness.
                 int maxAge = 60; // 在线缓存在60秒内可读取
-                newBuilder.addHeader("Cache-Control", "public, max-age=" + maxAge);
-            } else {
-                int maxStale = 60 * 60 * 24 * 28; // 离线时缓存保存4周
-                newBuilder.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
-            }
-
-            Map<String, String> httpHeaders = null;
-            // Driver headers win when both proxies exist; with neither, the request goes out
-            // without identity headers.
-            if (driverServer != null)
-                httpHeaders = HttpHeaders.getDriverHttpHeader(context);
-            else if(clientServer != null){
-                httpHeaders = HttpHeaders.getClientHttpHeader(context);
-            }
-
-            if (httpHeaders != null) {
-                for (Map.Entry<String, String> entry : httpHeaders.entrySet()) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // Null keys or values are skipped, since OkHttp's addHeader rejects null.
-                    if (key != null && value != null) {
-                        newBuilder.addHeader(key, value);
-                    }
-                }
-            }
-
-            return chain.proceed(newBuilder.build());
+                return "public, max-age=" + maxAge;
+            }
+            int maxStale = 60 * 60 * 24 * 28; // 离线时缓存保存4周
+            return "public, only-if-cached, max-stale=" + maxStale;
+        }
+
+        /**
+         * Driver headers win when both proxies exist; with neither, the result is null and the
+         * request goes out without identity headers.
+         */
+        private Map<String, String> getIdentityHeaders() {
+            if (driverServer != null) {
+                return HttpHeaders.getDriverHttpHeader(context);
+            }
+            if (clientServer != null) {
+                return HttpHeaders.getClientHttpHeader(context);
+            }
+            return null;
+        }
+
+        private void addIdentityHeaders(Request.Builder newBuilder) {
+            Map<String, String> httpHeaders = getIdentityHeaders();
+            if (httpHeaders == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : httpHeaders.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Null keys or values are skipped, since OkHttp's addHeader rejects null.
+                if (key != null && value != null) {
+                    newBuilder.addHeader(key, value);
+                }
+            }
         }
     }
 
